Cancelling an HLS request is only reliable when disconnect arrives before a request step starts. If another thread disconnects while a step is already inside the underlying connection, the caller gets whatever low-level network error the connection raises, or even a successful result from a request that was already cancelled. A cancelled request and a real network failure therefore look alike. Request bodies also keep being written after cancellation. Disconnecting twice, once by the canceller and once by the request's own cleanup, reports the connection to the factory twice.

Cancellation should give one consistent, recognisable error that keeps the underlying failure as its cause. It should stop request body writes and report the connection to the factory only once.

Today cancellation is a single volatile flag, `cancelled`, set at the top of `disconnect`. `checkCancelled` throws a plain IOException with the message "HLS request cancelled", and `connect`, `getInputStream`, `getOutputStream` and `getResponseCode` call it once before handing off to the delegate. This handles the case where the flag is already set when a step begins. It does nothing for the case cancellation exists for: a proxy thread blocked inside `delegate.getResponseCode()` or `delegate.getInputStream()` while another thread decides the segment is no longer wanted.

In that case `disconnect` sets the flag and calls `delegate.disconnect()`. The blocked call then fails with whatever IOException the delegate raises when its socket is closed under it, probably a SocketException. That exception reaches the caller unchanged. Code that wants to log real network failures but ignore deliberate cancellations cannot tell the two apart, except perhaps by guessing from the message text. There is a second race. The delegate call can return normally just after the flag was set, and then the wrapper hands out a response code or a TrackingInputStream for a request that is already cancelled.

Take the HLS proxy task's flow as an example. It sets 2500 ms timeouts, calls `getResponseCode`, reads the body from `getInputStream`, and finally calls `disconnect` itself. Suppose a canceller disconnects while `getResponseCode` is waiting on the server. Under the present lines the task receives the delegate's socket error. Under the new lines it receives a CancelledException with the message "HLS request cancelled", and the socket error is its cause. If the server's answer wins the race and `delegate.getResponseCode()` returns 200 after the flag is set, the present code returns 200. The new code checks the flag again after the delegate returns and throws the same cancellation instead.

That same flow shows the double release. The canceller's `disconnect` calls `ConnectionFactory.release(this.pool, this)`. When the task's own cleanup reaches `connection.disconnect()`, the flag is set again, the delegate is disconnected again, and `release` runs a second time for the same connection. I have not checked whether the factory tolerates duplicate releases; it probably counts or removes entries, and a second release could unbalance that. Only the first disconnect should do the work. I use an AtomicBoolean with `compareAndSet`, so two threads disconnecting at the same moment still release exactly once. The flag is still set first on every call, so the "set first" comment stays true. Because the early return comes before the try block, the finally still guarantees release on the first call even if `delegate.disconnect()` throws.

For the error type I add a nested `CancelledException` that extends IOException. Every existing handler catches IOException, so nothing that compiles today stops compiling or stops catching the error. The message stays exactly "HLS request cancelled" in both constructors. The alternative is to keep throwing plain IOException and match on the message, but that is fragile. A distinct subtype is the one thing callers can test reliably. `checkCancelled` keeps its signature and its message and throws the subtype. Other code that calls it, possibly TrackingInputStream, still gets an IOException.

Translation lives in one method, `failure(IOException)`. If the request has been cancelled, any delegate failure is wrapped as a CancelledException with the original as cause. A CancelledException is returned as is, so it is never wrapped twice. If the request has not been cancelled, the delegate's exception passes through untouched, and real network errors keep their type and message. One imprecise case remains. A genuine timeout could happen just before a cancellation and be reported as a cancellation. Since the original error is kept as the cause, I accept that. The request was being abandoned anyway.

Each of the four guarded steps follows the same pattern: check first, call the delegate inside a try that routes IOExceptions through `failure`, then check the flag again once the delegate returns. For `connect` and `getResponseCode` the second check is simply `checkCancelled`. For the two stream methods a late cancellation means the delegate already produced a stream that no caller will ever receive. That stream is closed quietly before the exception is thrown, so it does not leak. The existing null handling in `getInputStream` stays: a null from the delegate is still returned as null when the request is not cancelled, and a non-null stream is still wrapped in TrackingInputStream exactly as before.

Request bodies are the other gap. `getOutputStream` currently returns the delegate's stream directly. After cancellation, writes go straight to a closing connection and fail with raw socket errors, or they quietly buffer into a connection that will never be sent. I return a small inner stream that checks the flag before `write` and `flush` and translates delegate failures the same way. `close` is always forwarded without a cancellation check, so a cancelled body can still release its resources, although a failure during close is still translated. A caller will notice that `getOutputStream` now returns this wrapper rather than the delegate's own object. Nothing in the proxy uses the output stream, and any code relying on its concrete class would be unusual.

I leave `getErrorStream` and `getResponseMessage` alone. Their comments say on purpose that they do not check cancellation, and changing that is outside this task. The plain accessors and setters also stay as they are.

The header comment has to change. It claims the guarded steps throw "an IOException before they reach the delegate", which is now only part of the behaviour. I rewrite it to name the exception, describe the in-flight and late-return cases, mention request body writes, and state that the factory hears about each connection once. The comments on the `cancelled` field and in `disconnect` stay accurate. The new lines need two imports, Closeable for the quiet-close helper and AtomicBoolean for the release guard.

Tests should fix several behaviours in place. Use a fake delegate whose `getResponseCode` blocks until its `disconnect` is called and then throws an IOException. Call `disconnect` on the wrapper from a second thread, and assert that the caller gets a CancelledException whose cause is the fake's exception. Use a fake that returns 200 but sets the wrapper's flag before returning, and assert that 200 is not seen. For `getInputStream` in the same situation, assert that the delegate's stream was closed. Calling `disconnect` twice should show one delegate disconnect and one factory release.

A few more cases are worth pinning. A delegate IOException with no cancellation should reach the caller as the same object. Writes to the output stream after `disconnect` should throw CancelledException, while `close` still reaches the delegate's stream. Finally, `checkCancelled` should still produce the message "HLS request cancelled", so any logs that match on that text keep working.

@@ -2,11 +2,16 @@
  * Wraps an HttpURLConnection so that a request can be cancelled and its ConnectionFactory notified
  * when it ends. Configuration, header and response accessors forward unchanged to the delegate.
  * Cancellation is a volatile flag set by disconnect. After that, connect, getInputStream,
- * getOutputStream and getResponseCode throw an IOException before they reach the delegate.
+ * getOutputStream and getResponseCode throw a CancelledException before they reach the delegate.
+ * A call that is already inside the delegate when the flag is set, or that returns just after it,
+ * fails with the same exception, carrying the delegate's own failure as its cause. Request bodies
+ * written through getOutputStream refuse further writes once the request is cancelled. The
+ * factory hears about each connection once, however often disconnect is called.
  * Response bodies are wrapped in a TrackingInputStream bound to this connection.
  */
 package app.tv;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +19,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Delegating connection that can be cancelled and reports back to its factory on disconnect.
 public final class CancellableConnection extends HttpURLConnection {
@@ -24,11 +30,46 @@
 	 * the request.
 	 */
 	public volatile boolean cancelled;
+	/**
+	 * Set by the first disconnect, so the factory is released once even when a cancelling thread
+	 * and the request's own cleanup both disconnect.
+	 */
+	private final AtomicBoolean released = new AtomicBoolean();
+
+	/**
+	 * Thrown for every request step refused or cut short by cancellation. It extends IOException
+	 * so existing handlers keep catching it, while callers that care can tell a cancelled request
+	 * from a network failure.
+	 */
+	public static final class CancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public CancelledException() {
+			super("HLS request cancelled");
+		}
+
+		public CancelledException(Throwable cause) {
+			super("HLS request cancelled", cause);
+		}
+	}
 
 	public void checkCancelled() throws IOException {
 		if (this.cancelled) {
-			throw new IOException("HLS request cancelled");
-		}
+			throw new CancelledException();
+		}
+	}
+
+	/**
+	 * Maps a failure from the delegate. When the request has been cancelled meanwhile, the failure
+	 * is most likely the delegate reacting to disconnect, so it is reported as a cancellation that
+	 * keeps the original as its cause. Other failures pass through unchanged.
+	 */
+	public IOException failure(IOException error) {
+		if (this.cancelled && !(error instanceof CancelledException)) {
+			return new CancelledException(error);
+		}
+
+		return error;
 	}
 
 	@Override
@@ -39,7 +80,13 @@
 	@Override
 	public void connect() throws IOException {
 		this.checkCancelled();
-		this.delegate.connect();
+		try {
+			this.delegate.connect();
+		} catch (IOException e) {
+			throw this.failure(e);
+		}
+
+		this.checkCancelled();
 	}
 
 	@Override
@@ -47,6 +94,10 @@
 		// The flag is set first, so calls racing with the disconnect fail fast instead of touching
 		// the closing delegate.
 		this.cancelled = true;
+		if (!this.released.compareAndSet(false, true)) {
+			// An earlier disconnect already closed the delegate and told the factory.
+			return;
+		}
 
 		try {
 			this.delegate.disconnect();
@@ -119,7 +170,20 @@
 		this.checkCancelled();
 		// The stream is wrapped only after the delegate has produced one, so a null result passes
 		// through unchanged.
-		InputStream stream = this.delegate.getInputStream();
+		InputStream stream;
+		try {
+			stream = this.delegate.getInputStream();
+		} catch (IOException e) {
+			throw this.failure(e);
+		}
+
+		if (this.cancelled) {
+			// Cancelled while the delegate was opening the body; nobody will receive this stream,
+			// so it is closed here.
+			closeQuietly(stream);
+			throw new CancelledException();
+		}
+
 		if (stream == null) {
 			return null;
 		}
@@ -135,7 +199,23 @@
 	@Override
 	public OutputStream getOutputStream() throws IOException {
 		this.checkCancelled();
-		return this.delegate.getOutputStream();
+		OutputStream stream;
+		try {
+			stream = this.delegate.getOutputStream();
+		} catch (IOException e) {
+			throw this.failure(e);
+		}
+
+		if (this.cancelled) {
+			closeQuietly(stream);
+			throw new CancelledException();
+		}
+
+		if (stream == null) {
+			return null;
+		}
+
+		return new CancellableOutputStream(stream);
 	}
 
 	@Override
@@ -161,7 +241,16 @@
 	@Override
 	public int getResponseCode() throws IOException {
 		this.checkCancelled();
-		return this.delegate.getResponseCode();
+		int code;
+		try {
+			code = this.delegate.getResponseCode();
+		} catch (IOException e) {
+			throw this.failure(e);
+		}
+
+		// A response that arrives after cancellation is not handed out.
+		this.checkCancelled();
+		return code;
 	}
 
 	@Override
@@ -239,6 +328,70 @@
 	@Override
 	public boolean usingProxy() {
 		return this.delegate.usingProxy();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// The request is already cancelled; a failure while closing changes nothing.
+		}
+	}
+
+	/**
+	 * Request body stream that refuses further writes once the request is cancelled and reports
+	 * failures caused by the disconnect as cancellations.
+	 */
+	private final class CancellableOutputStream extends OutputStream {
+		private final OutputStream out;
+
+		CancellableOutputStream(OutputStream out) {
+			this.out = out;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			CancellableConnection.this.checkCancelled();
+			try {
+				this.out.write(b);
+			} catch (IOException e) {
+				throw CancellableConnection.this.failure(e);
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			CancellableConnection.this.checkCancelled();
+			try {
+				this.out.write(b, off, len);
+			} catch (IOException e) {
+				throw CancellableConnection.this.failure(e);
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			CancellableConnection.this.checkCancelled();
+			try {
+				this.out.flush();
+			} catch (IOException e) {
+				throw CancellableConnection.this.failure(e);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Closing is always passed on, so a cancelled body still releases its resources.
+			try {
+				this.out.close();
+			} catch (IOException e) {
+				throw CancellableConnection.this.failure(e);
+			}
+		}
 	}
 
 	public CancellableConnection(ConnectionFactory pool, HttpURLConnection delegate) {
